The details page has several states that are each spread over more than one view: the spinner against the page, the related row against its "not found" note, the resume strip, and the rating shown as both stars and a number. The binding only hands out the single views, so every screen has to set each set by hand, and one forgotten call leaves the page contradicting itself. Let a screen put the page into any of these states in one step, with unfinished, finished and endless titles handled sensibly for resume. Existing direct use of the views must keep working unchanged.

The binding today is a holder of fields. Each view is a public final field such as contentLayout, loadingView, recyclerRelated or layoutResume, and the constructor finishes by looking up the Cast button and its frame. The regions I work in offer nothing that acts on two views at once, so any agreement between them is left to whoever reads the fields.

That matters because some of these views only make sense together. contentLayout and loadingView are alternatives: a screen wants the spinner or the page, not both and not neither. recyclerRelated and relatedNotFound look like the same kind of pair. ratingBar and textRating are probably two renderings of one average. resumeTitle, resumeProgressBar, timeRemaining and layoutResume together describe one offer to continue watching.

The live-stream screen shows the cost already. It sets loadingView to VISIBLE and contentLayout to GONE as two separate calls. If a screen makes only the first call while the page is visible, the binding happily leaves the spinner and the page on screen together. Nothing in the field declarations even says that the two belong together.

The class is the right home for this knowledge, because it is shared by the movie and the live-stream screens and MovieDetailsBinding extends it. A helper in one activity would have to be repeated in the other. I put the state methods on the base binding, so both kinds of screen inherit the same rules.

I considered making the states observable fields and letting the layout react to them. The binding tracks no observable fields of its own, and going that way would mean layout expressions, listener registration and a different relation with the subclasses. Plain methods that set the views at once need none of that, and they take effect immediately, as the direct setVisibility calls do.

For the two pairs, one private helper, showInsteadOf, makes its first view VISIBLE and its second GONE. showLoading passes loadingView and contentLayout, and showContent passes them the other way round. Starting with both visible, showLoading ends with the spinner visible and the page gone, whatever came before. The page is hidden and not cleared, so old texts stay in it until a screen replaces them; the comment says so.

showRelated takes a boolean and uses the same helper. With true, the row is visible and the note is gone; with false, the reverse. It does not touch the adapter, because building it needs the items and click handling that belong to the screen. Until the answer is known a screen simply does not call it, and both views stay as the layout or the last call left them.

The resume strip needs a decision as well as a few setters. showResume takes the title, the remaining-time text, the position and the duration. It offers the strip only when the position is above zero and below the duration. Otherwise it calls hideResume and returns before touching the texts. I leave the wording of the remaining time to the caller, since it is text for the user and has to follow the app's own translations.

Take a position of 1,800,000 and a duration of 7,200,000 milliseconds, with a bar whose maximum is 100. Today the binding just hands over resumeProgressBar, and the screen must turn those numbers into a progress value itself. With showResume the bar gets 1,800,000 times 100 divided by 7,200,000, which is 25, and the strip becomes visible. If the layout gives the bar a maximum of 1000, the same call gives 250, because the method reads getMax instead of assuming a percentage.

Now take a live stream with a position of 5,000 and a duration of 0. The position is not below the duration, so the strip is hidden and the division is never reached. A negative duration ends the same way, and so does a position equal to the duration, which means a finished title. The multiplication is done in long, so ordinary film lengths in milliseconds do not overflow. A position very near the start can still round down to an empty bar, which I accept: the title and the remaining time still tell the user what is on offer.

For the rating, showRating takes the average and the top of its scale, because the binding has no reason to know whether a source counts to five or to ten. An average of 7.6 out of 10 on a bar with five stars becomes 3.8 stars, and the text becomes 7.6, or 7,6 where the locale writes a comma. The bar may draw that to its own step, while the number keeps one decimal. An average of zero gives no stars and a zero text, which seems honest for an unrated title. The scale has to be positive, and the comment states that.

Compatibility is simple as long as I only add. Every field keeps its name, type and finality, and the constructor keeps its parameters, so the subclass and the ad listeners that reach into the containers go on as they do now. I leave buttonFavorite out of showLoading even though the live-stream screen hides it next to the spinner, because that is probably a choice of that screen and not part of loading. resumeProgressCheck also stays alone: its name hints at a separate check, and I do not want to guess when it should show.

Two assumptions still have to be checked against the layout. hideResume hides only layoutResume, which is right if resumeTitle, resumeProgressBar and timeRemaining sit inside it, as their names suggest. And ratingBar must be the display of the average, not an input for the user's own vote. I also document the grouped fields, so that someone about to set one view directly learns which partner goes with it and which method keeps them in step.

Tests should inflate the layout and check pairs, not single views. After showLoading and then showContent, exactly one of loadingView and contentLayout is visible each time, and the same holds for showRelated with true and false. For resume, I would pin a quarter-way position, a position of zero, a position equal to the duration and a duration of zero, including a case where a strip already on screen disappears. For the rating, 7.6 out of 10 should be checked on the text under a fixed locale, and on the bar with its step taken into account.

@@ -5,6 +5,8 @@
  * so a change made through either is seen through the other. The Cast button and its frame are not
  * constructor arguments; they are found by id in the root view after the other fields are set.
  * Every field is final and set once, and the binding tracks no observable fields of its own.
+ * A state of the page that is spread over several views (loading, related, resume, rating) also
+ * has a method here that sets all of its views together.
  */
 package app.databinding;
 
@@ -31,11 +33,17 @@
 import com.zalmerix.R;
 import com.zalmerix.util.GridItemImageView;
 
+import java.util.Locale;
+
 /**
  * Base binding of the details layout shared by the movie and the live-stream screens
  * (movie_details): poster, title, overview, the action row, the cast and related rows and the ad
  * containers. Some views are read under two names by the screens' helpers; both fields hold the
  * same view.
+ *
+ * <p>Views that only make sense together are best set through the show and hide methods, which
+ * leave no half-set state behind. The methods act at once and keep no state of their own, so
+ * setting a view directly still works. Like any change to a view, they belong on the main thread.
  */
 public abstract class StreamingDetailsBinding extends ViewDataBinding {
     public final LinearLayout buttonTrailer;
@@ -63,27 +71,47 @@
     public final ConstraintLayout rootLayout;
     public final LinearLayout buttonDownload;
     public final ImageView imageDownload;
+    /**
+     * What the resume strip offers to continue. Set by showResume, together with timeRemaining and
+     * resumeProgressBar.
+     */
     public final TextView resumeTitle;
     public final LinearLayout buttonFavorite;
     public final ImageView imageFavorite;
     public final FrameLayout adNative;
     public final FloatingActionButton buttonComments;
     public final GridItemImageView imagePoster;
+    /**
+     * The page itself. It takes turns with loadingView: showContent and showLoading set both, so
+     * that exactly one of the two is visible.
+     */
     public final NestedScrollView contentLayout;
     public final FrameLayout maxAdView;
     public final FrameLayout nativeAdContainer;
     public final TextView textGenre;
     public final TextView badgePremium;
+    /** The spinner that stands in for contentLayout until the details have arrived. */
     public final ProgressBar loadingView;
+    /**
+     * The average rating as stars; textRating gives the same average as a number. showRating sets
+     * both from one value.
+     */
     public final AppCompatRatingBar ratingBar;
     public final RecyclerView recyclerCast;
+    /** The note shown in place of recyclerRelated when there is nothing related; see showRelated. */
     public final LinearLayout relatedNotFound;
     public final LinearLayout buttonReport;
+    /**
+     * The resume strip. showResume fills and shows it, or hides it when there is nothing to
+     * continue; hideResume only hides it.
+     */
     public final LinearLayout layoutResume;
     public final LinearLayout buttonHistory;
+    /** How far the title was watched, on the scale of the bar's own maximum; see showResume. */
     public final ProgressBar resumeProgressBar;
     public final ProgressBar resumeProgressCheck;
     public final LinearLayout buttonRate;
+    /** The related row; showRelated swaps it with relatedNotFound. */
     public final RecyclerView recyclerRelated;
     public final TextView toolbarTitle;
     public final LinearLayout buttonShare;
@@ -93,6 +121,7 @@
     public final TextView timeRemaining;
     public final Toolbar toolbar;
     public final RelativeLayout unityBannerContainer;
+    /** The average rating as a number, next to the stars of ratingBar; see showRating. */
     public final TextView textRating;
     public final TextView textViews;
 
@@ -204,4 +233,76 @@
         this.mediaRouteButton = _root.findViewById(R.id.media_route_button);
         this.castContainer = _root.findViewById(R.id.cast_container);
     }
+
+    /**
+     * Shows loadingView in place of the page while the details are fetched. The page is hidden and
+     * not cleared, so its views keep their last values until they are set again.
+     */
+    public final void showLoading() {
+        showInsteadOf(loadingView, contentLayout);
+    }
+
+    /** Shows the page in place of loadingView, once its views have their values. */
+    public final void showContent() {
+        showInsteadOf(contentLayout, loadingView);
+    }
+
+    /**
+     * Shows the related row, or the "not found" note when there is nothing to put in it. Filling
+     * the row's adapter stays with the caller; this only decides which of the two views is seen.
+     */
+    public final void showRelated(boolean found) {
+        if (found) {
+            showInsteadOf(recyclerRelated, relatedNotFound);
+        } else {
+            showInsteadOf(relatedNotFound, recyclerRelated);
+        }
+    }
+
+    /**
+     * Offers to continue a title that was left part of the way through. A title not yet started,
+     * one watched to its end and a stream without a duration have nothing to continue, so for
+     * those the strip is hidden instead.
+     *
+     * @param title     what is continued
+     * @param remaining the time left, already worded for the user
+     * @param position  where playback stopped, in the same unit as duration
+     * @param duration  the full length, zero or less when it is not known
+     */
+    public final void showResume(CharSequence title, CharSequence remaining, long position,
+            long duration) {
+        // A position above zero and below the duration also means the duration is above zero, so
+        // the division further down is safe.
+        if (position <= 0 || position >= duration) {
+            hideResume();
+            return;
+        }
+        resumeTitle.setText(title);
+        timeRemaining.setText(remaining);
+        resumeProgressBar.setProgress((int) (position * resumeProgressBar.getMax() / duration));
+        layoutResume.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the resume strip off the page. */
+    public final void hideResume() {
+        layoutResume.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one average both as stars and as a number. The stars are scaled to as many as
+     * ratingBar has; the number keeps the scale it came in, with one decimal.
+     *
+     * @param average the average rating, from zero to outOf
+     * @param outOf   the best rating the source can give, above zero
+     */
+    public final void showRating(float average, float outOf) {
+        ratingBar.setRating(average / outOf * ratingBar.getNumStars());
+        textRating.setText(String.format(Locale.getDefault(), "%.1f", average));
+    }
+
+    /** Makes one of two views that share a place visible and takes the other out of the layout. */
+    private static void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
